The call-me binding spreads its bookkeeping across bare numbers: slot indices 0 to 3, dirty masks 0x10, 0x1f, 0x11, 0x12, 0x14 and 0x18, variable id 47, runnable ids 1 and 2, and the slot and binding counts 4 and 11. Each refresh block also repeats the same null-safe view model and LiveData lookups. Adding or reordering a slot means updating several hex masks by hand, and one wrong digit silently leaves a view stale. Please rework the bookkeeping so each slot's bit and mask follow from its name in one place. Behaviour must stay exactly as it is today.

Today the binding ties four LiveData sources to four slot numbers. `selected` is registered at 0, `submitEnabled` at 1, `phoneNumber` at 2 and `shareDataOptIn` at 3. `onFieldChange` turns slot n into dirty bit `1L << localFieldId`, and `setVariable` ORs in 0x10 for a new view model. `executeBindings` then tests hand-written masks: 0x10 for listeners and header content, and 0x11, 0x12, 0x14 and 0x18 for the four refresh blocks. `invalidateAll` writes 0x1f, which has to equal "all slot bits plus the view model bit".

Each of those masks restates a fact that already exists elsewhere, namely which slot number goes with which view. Nothing ties 0x14 to the `updateLiveDataRegistration(2, ...)` call except the reader's arithmetic. The same holds for the `4` passed to the superclass constructor, which has to match the number of registrations, and for 0x1f, which only works because there happen to be four slots. Adding a fifth slot would move the view model bit to 0x20. Every mask, the invalidate value and the super call would then have to change together, and the compiler would catch none of it.

Other numbers repeat too. The variable id 47 appears twice in `setVariable`. The runnable ids 1 and 2 are chosen in `executeBindings` and decoded in `execute`, and the two places only agree by convention. The `mapBindings` count 11 matches the highest index cast in the private constructor plus one.

The refresh blocks repeat themselves in a second way. `viewModel != null ? viewModel.x : null` appears for three of the sources when they are registered. The phone number and opt-in blocks then check `viewModel != null` again and reach back into `viewModel.phoneNumber` and `viewModel.shareDataOptIn`. The selection and submit blocks each spell out their own `x != null ? x.getValue() : null`.

My plan is to name the slots once, as `SLOT_SELECTED_APPOINTMENT`, `SLOT_SUBMIT_ENABLED`, `SLOT_PHONE_NUMBER` and `SLOT_SHARE_DATA_OPT_IN`, plus `SLOT_COUNT`. Everything else follows from those names. `FLAG_VIEW_MODEL` is `1L << SLOT_COUNT`, which is 0x10 for four slots. `FLAG_ALL` is `(FLAG_VIEW_MODEL << 1) - 1`, which is 0x1f. A small `slotBit(slot)` helper does the shift that `onFieldChange` does today. A `needsRefresh(dirtyFlags, slot)` helper tests `FLAG_VIEW_MODEL | slotBit(slot)`, so each refresh block names its slot rather than a mask. The variable id, the two runnable ids and the binding count also become named constants. The superclass and `mapBindings` then receive `SLOT_COUNT` and `BINDING_COUNT`.

For the null checks, I read the phone number and opt-in LiveData into locals next to `selected` in `executeBindings`. I register those locals, and I guard their refresh blocks on the local being non-null. A `currentValue` helper replaces the two inline `getValue` ternaries. The local types are `LiveData<String>` and `LiveData<Boolean>`. The text watcher already passes a `String` to `phoneNumber.setValue`, and the opt-in value already goes through `safeUnbox` before reaching `setChecked`. The fields are probably `MutableLiveData` of those types, which fits these locals. That is worth confirming when compiling.

I also considered a shorter route: registering and refreshing in a loop over an array of LiveData. I rejected it. The four refresh blocks each call a different adapter with a different unboxing, so a loop would need a per-slot callback table. That would hide the straightforward structure that makes this class easy to follow. Named slots plus one mask helper remove the fragile arithmetic and keep each block readable.

I checked that the derived values equal the current literals. `needsRefresh` for slot 0 tests 0x10 | 0x1 = 0x11. Slot 1 gives 0x12, slot 2 gives 0x14 and slot 3 gives 0x18, exactly as before. `FLAG_ALL` is (0x10 << 1) - 1 = 0x1f. `slotBit(2)` is 0x4, so the comment in `onFieldChange` stays true.

First example: the user types "0612" while a view model is set. The text watcher writes it into `phoneNumber`, and slot 2 fires `onFieldChange`, which sets 0x4. Today, `(0x4 & 0x14) != 0` and `viewModel != null`, so the field is set. The other masks, 0x11, 0x12 and 0x18, miss, and the 0x10 block is skipped. With the change, `needsRefresh(0x4, SLOT_PHONE_NUMBER)` tests 0x4 & 0x14 and is true. The `phoneNumber` local is non-null, so the same `setText` runs and nothing else is touched.

Second example: `setVariable(47, null)`. Today that stores null, sets `submitEnabled` to null and ORs in 0x10. The next pass registers four nulls and still installs the listeners. It skips the header content and dropdown items, binds selected index `safeUnbox(null)` (which is 0), and disables the button. It then skips the phone and opt-in blocks because `viewModel` is null. With the change, the three locals and `submitEnabled` are null, so the registrations receive the same nulls and the same listeners are installed. `currentValue(null)` is null, so the dropdown gets 0 and the button is disabled. The `phoneNumber != null` and `shareDataOptIn != null` guards skip the last two blocks exactly as the `viewModel != null` guards did. Any other variable id still returns false, now compared against `VIEW_MODEL_VARIABLE_ID`.

The runnable ids keep their values. The header gets `RUN_BACK` (1) and the dropdown gets `RUN_OPEN_DROPDOWN` (2). `execute` compares against `RUN_BACK`, so an id of 2, or anything else, still sends the appointment event. Index 1 on the click listener, text watcher and checked-change listener stays literal. Each of those handlers ignores its index, so naming it would add a constant that nothing reads.

A few comments need updating. The note in `invalidateAll` talks about 0x1f; it should instead say that the value covers every slot bit plus the view model bit, whatever the slot count. The `execute` comment should name the dropdown's runnable by its constant. The class and file header comments describe bits 0x1 to 0x8 and 0x10, which still hold for four slots, so they can stay. The public constructor signature is unchanged, so the binder mapper's `new TalentDetailCallMeActivityBinding(bindingComponent, view)` keeps working.

A test should cover a few things. It should pin `FLAG_ALL` to 0x1f and `FLAG_VIEW_MODEL` to 0x10. It should check that a change on each slot refreshes only its own view. For example, raising slot 1 alone re-evaluates the button but does not touch the input field or the switch. A test with a null view model should assert that listeners are set, that the dropdown index is 0, and that the button is disabled. A final test should check that the back runnable calls `goBack` while id 2 calls `sendAppointmentEvent`.

@@ -43,6 +43,21 @@
 public class TalentDetailCallMeActivityBinding extends TalentCallMeBinding implements IndexedClickListener.ClickHandler,
         IndexedRunnable.RunHandler, IndexedTextWatcher.TextChangedHandler, IndexedCheckedChangeListener.CheckedChangeHandler {
 
+    // LiveData slots registered in executeBindings. A change on slot n sets dirty bit 1 << n.
+    private static final int SLOT_SELECTED_APPOINTMENT = 0;
+    private static final int SLOT_SUBMIT_ENABLED = 1;
+    private static final int SLOT_PHONE_NUMBER = 2;
+    private static final int SLOT_SHARE_DATA_OPT_IN = 3;
+    private static final int SLOT_COUNT = 4;
+    // Raised by a new view model; it sits just above the slot bits (0x10 for four slots).
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    // Every slot bit plus FLAG_VIEW_MODEL (0x1f for four slots).
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 47;
+    private static final int RUN_BACK = 1;
+    private static final int RUN_OPEN_DROPDOWN = 2;
+    private static final int BINDING_COUNT = 11;
+
     private final TextView titleView;
     private final TextView textView;
     private final SwitchCompat optInSwitch;
@@ -51,13 +66,13 @@
     private long mDirtyFlags = -1L;
 
     public TalentDetailCallMeActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private TalentDetailCallMeActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields match the four LiveData slots registered in executeBindings. Views 1
-        // to 6 go to the superclass, and 7 to 10 stay here.
-        super(bindingComponent, root, 4, (Button) bindings[1], (DropdownCard) bindings[2], (EditText) bindings[3],
+        // One local field per LiveData slot registered in executeBindings. Views 1 to 6 go to the
+        // superclass, and 7 to 10 stay here.
+        super(bindingComponent, root, SLOT_COUNT, (Button) bindings[1], (DropdownCard) bindings[2], (EditText) bindings[3],
                 (ImageView) bindings[4], (NestedScrollViewWithTransparentHeader) bindings[5], (View) bindings[6]);
         titleView = (TextView) bindings[7];
         textView = (TextView) bindings[8];
@@ -73,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f sets all four slot bits plus 0x10, so the first pass binds listeners, header
-            // content and every value even before any LiveData emits.
-            mDirtyFlags = 0x1fL;
+            // FLAG_ALL sets every slot bit plus FLAG_VIEW_MODEL, so the first pass binds listeners,
+            // header content and every value even before any LiveData emits.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,17 +104,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 47 is accepted. The view model may be null, which leaves submitEnabled null too.
-        if (47 != variableId) {
+        // Only the view model id is accepted. The view model may be null, which leaves
+        // submitEnabled null too.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         viewModel = (TalentCallMeViewModel) variable;
         // getSubmitEnabled builds a new LiveData on each call: once per view model.
         submitEnabled = viewModel != null ? viewModel.getSubmitEnabled() : null;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(47);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
@@ -112,7 +128,7 @@
         synchronized (this) {
             // Slot n sets bit 1 << n. For example, slot 2 (phone number) gives 0x4, which
             // refreshes only the input field.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
@@ -126,12 +142,12 @@
 
     @Override
     public final void execute(int index) {
-        // Index 1 is the header's back runnable; any other index, here the dropdown's runnable 2,
-        // sends the appointment event.
+        // RUN_BACK is the header's back runnable; any other index, here RUN_OPEN_DROPDOWN from
+        // the dropdown, sends the appointment event.
         if (viewModel == null) {
             return;
         }
-        if (index == 1) {
+        if (index == RUN_BACK) {
             viewModel.goBack();
         } else {
             viewModel.sendAppointmentEvent();
@@ -165,19 +181,21 @@
         }
         TalentCallMeViewModel viewModel = this.viewModel;
         LiveData<Integer> selected = viewModel != null ? viewModel.getSelectedAppointment() : null;
-        // All four slots are re-registered on every pass, so a new or null view model detaches the
+        LiveData<String> phoneNumber = viewModel != null ? viewModel.phoneNumber : null;
+        LiveData<Boolean> shareDataOptIn = viewModel != null ? viewModel.shareDataOptIn : null;
+        // All slots are re-registered on every pass, so a new or null view model detaches the
         // previous LiveData from this binding.
-        updateLiveDataRegistration(0, selected);
-        updateLiveDataRegistration(1, submitEnabled);
-        updateLiveDataRegistration(2, viewModel != null ? viewModel.phoneNumber : null);
-        updateLiveDataRegistration(3, viewModel != null ? viewModel.shareDataOptIn : null);
+        updateLiveDataRegistration(SLOT_SELECTED_APPOINTMENT, selected);
+        updateLiveDataRegistration(SLOT_SUBMIT_ENABLED, submitEnabled);
+        updateLiveDataRegistration(SLOT_PHONE_NUMBER, phoneNumber);
+        updateLiveDataRegistration(SLOT_SHARE_DATA_OPT_IN, shareDataOptIn);
         // Listeners are rebuilt per view model, but the handlers read this.viewModel at call time.
         // With a null model the listeners are still set and each handler returns early, while
         // header content and dropdown items are skipped.
-        if ((dirtyFlags & 0x10L) != 0) {
-            CustomHeader.bindLeftIconClick(header, new IndexedRunnable(this, 1));
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            CustomHeader.bindLeftIconClick(header, new IndexedRunnable(this, RUN_BACK));
             CustomHeader.bindLeftIconDescription(header, R.string.access_content_description_icon_back);
-            DropdownCard.bindDropdownCardClick(dropdown, new IndexedRunnable(this, 2));
+            DropdownCard.bindDropdownCardClick(dropdown, new IndexedRunnable(this, RUN_OPEN_DROPDOWN));
             submitButton.setOnClickListener(new IndexedClickListener(this, 1));
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, new IndexedTextWatcher(this, 1), null);
             optInSwitch.setOnCheckedChangeListener(new IndexedCheckedChangeListener(this, 1));
@@ -192,19 +210,33 @@
                 DropdownCard.bindItems(dropdown, viewModel.getAppointmentItems());
             }
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (needsRefresh(dirtyFlags, SLOT_SELECTED_APPOINTMENT)) {
             // safeUnbox turns a missing selection into index 0 for the dropdown.
-            DropdownCard.bindSelectedIndex(dropdown, safeUnbox(selected != null ? selected.getValue() : null));
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
+            DropdownCard.bindSelectedIndex(dropdown, safeUnbox(currentValue(selected)));
+        }
+        if (needsRefresh(dirtyFlags, SLOT_SUBMIT_ENABLED)) {
             // A null view model or a LiveData with no value disables the button.
-            submitButton.setEnabled(safeUnbox(submitEnabled != null ? submitEnabled.getValue() : null));
-        }
-        if ((dirtyFlags & 0x14L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(inputField, viewModel.phoneNumber.getValue());
-        }
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            CompoundButtonBindingAdapter.setChecked(optInSwitch, safeUnbox(viewModel.shareDataOptIn.getValue()));
-        }
+            submitButton.setEnabled(safeUnbox(currentValue(submitEnabled)));
+        }
+        // The phone number and opt-in sources are null exactly when the view model is null.
+        if (needsRefresh(dirtyFlags, SLOT_PHONE_NUMBER) && phoneNumber != null) {
+            TextViewBindingAdapter.setText(inputField, phoneNumber.getValue());
+        }
+        if (needsRefresh(dirtyFlags, SLOT_SHARE_DATA_OPT_IN) && shareDataOptIn != null) {
+            CompoundButtonBindingAdapter.setChecked(optInSwitch, safeUnbox(shareDataOptIn.getValue()));
+        }
+    }
+
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    // A slot's view is refreshed when its own bit or the view model flag is dirty.
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | slotBit(slot))) != 0;
+    }
+
+    private static <T> T currentValue(LiveData<T> data) {
+        return data != null ? data.getValue() : null;
     }
 }
